In the vehicle filter popup, picking a value from a grid stores it and shows its label, but the section stays open. To set type, length and load, the user has to tap a header before every pick.

Please let a screen that uses the popup ask for guided picking. After a pick, the next later section that has no value yet should open by itself. If there is none, the current section should close. Confirming stays a deliberate tap on OK. Screens that do not ask for this must see no difference.

A grid pick ends in onItemClick, which switches on mCurrentCheckId. For the load section it sets loadValue to the position, puts carLoad[position] into tvLoad and breaks, and nothing follows the switch. The type and length cases probably have the same shape. So a pick changes a number and a label but never which section is open, and the user has to go back to the headers between picks. That is the whole gap: the value is known at that moment, and so is the section it belongs to, yet neither is used to move on.

The natural place to act is right after the switch, once the value is stored. By then typeValue, longValue and loadValue are current, and mCurrentCheckId still names the section that was just used. I put the choice of the next section in one private method, advanceSection, instead of spreading it over the three cases. The order type, length, load then reads in one place, and onItemClick gains a single condition.

To move, I only call setChecked on the checkboxes and touch no grid visibility myself. The end of setUi records the new grid and id, and its comment speaks of an uncheck further up that closes the section open before. So checking cbLong should close the type section, show the length grid and leave mCurrentCheckId on the length id, just as a header tap does. Hiding and showing the RecyclerViews directly would leave the checkboxes out of step with them. That the earlier section really closes on this path still has to be checked in the running popup.

Which section comes next needs some thought. Always opening the immediate neighbour would annoy someone who comes back to correct the type after setting a length. I therefore skip later sections whose value is not 0, because 0 is already what an untouched or reset section holds. The cost is that a deliberate pick at position 0 looks the same as no pick, so that section can open again after a correction further up. I accept that, since telling the two apart would need extra state for a small gain. The search only goes forward, so a pick in load always closes load, even if type is still 0.

Some values make this concrete. Today, position 3 in the load grid gives loadValue 3 and the label carLoad[3], and nothing else happens. With the option on, the same pick also unchecks cbLoad. A pick in the type grid while longValue and loadValue are both 0 checks cbLong. With longValue 2 and loadValue 0 it checks cbLoad, and with 2 and 5 it just unchecks cbType.

One hazard comes with moving on during a click. The click carries only a position, and mCurrentCheckId decides what that position means. If two fingers rest on two cells of the type grid and both lift, the first click may advance to load, and the second would then set loadValue from a type position and read carLoad at an index that may not exist. Today the section stays put, so the second click merely replaces the first. To prevent this I turn off motion event splitting on the grids in mViewList while the option is on, so only one cell of a grid can take part in a gesture. Turning the option off allows splitting again.

The option is off by default. NearbyActivity creates the popup, sets a listener that takes three values and calls showAsDropDown. It never asks for guided picking, so its picks pass the new condition without effect and its grids are left alone. I also do not confirm automatically after the last pick, because the user may still want to look over the three labels.

A test should pin down the three outcomes of a type pick given above, the two of a length pick, and the closing after a load pick, checking the checkboxes and the reported values. It should also show that with the option off a pick leaves its section open, and that with mCurrentCheckId at 0 a stray click moves nothing, since advanceSection falls to its default branch.

@@ -84,6 +84,10 @@
     private int typeValue;
     private int loadValue;
     private int longValue;
+    /**
+     * When true, a grid click also moves on to the next later section whose value is still 0.
+     */
+    private boolean autoAdvance;
 
     /**
      * The calls must run in this order: initData needs the context and views set by initView, and
@@ -233,6 +237,37 @@
         mCurrentCheckId = id;
     }
 
+    /**
+     * Opens the next section after the current one whose value is still 0, in the order type,
+     * length, load, or closes the current section when there is none. Only the checkboxes are
+     * touched; setUi does the rest through onCheckedChanged.
+     */
+    private void advanceSection() {
+        switch (mCurrentCheckId) {
+            case R.id.cb_screen_type:
+                if (longValue == 0) {
+                    cbLong.setChecked(true);
+                } else if (loadValue == 0) {
+                    cbLoad.setChecked(true);
+                } else {
+                    cbType.setChecked(false);
+                }
+                break;
+            case R.id.cb_screen_long:
+                if (loadValue == 0) {
+                    cbLoad.setChecked(true);
+                } else {
+                    cbLong.setChecked(false);
+                }
+                break;
+            case R.id.cb_screen_load:
+                cbLoad.setChecked(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // With mCurrentCheckId at 0 after reset, a click falls to default and changes nothing.
@@ -254,6 +289,9 @@
                 break;
             default:
                 break;
+        }
+        if (autoAdvance) {
+            advanceSection();
         }
     }
 
@@ -311,6 +349,17 @@
     public void setOnFinishScreenListener(OnFinishScreenListener onFinishScreenListener){
         this.onFinishScreenListener = onFinishScreenListener;
     }
+    /**
+     * Turns guided picking on or off; it is off by default. OK still has to be tapped to finish.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        // Two cells released together would send the second click to the section just opened, so
+        // only one cell may take part in a gesture while sections advance by themselves.
+        for (RecyclerView recyclerView : mViewList) {
+            recyclerView.setMotionEventSplittingEnabled(!autoAdvance);
+        }
+    }
     public interface OnFinishScreenListener {
         void screen(int typeValue, int longValue, int loadValue);
     }
